Tapping the account-cancellation button sends the cancel request immediately, with no chance to back out. Cancelling an account is a drastic step that a stray tap should not trigger. The user should first be asked to confirm. Only an explicit confirmation should disable the button and send the request. Dismissing the prompt should leave everything as it was, with the button still usable. What happens after a confirmed request should stay exactly as it is today.

Today the traced body `onClick_aroundBody0` does two things the moment the click arrives. It calls `setEnabled(false)` on `this$0.mBtnCancel`, then builds the `AdService` call. That call is `cancelAccount(AccountUtil.getAuthToken())`, subscribed on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, and handed to a `CancelAccountActivity$2$1` observer. Nothing sits between the tap and the network request. A single accidental touch on this button cancels the user's account. That is the gap: an irreversible operation has no confirmation step.

I want the traced body to show a confirmation dialog instead. Only the dialog's positive button runs the existing request logic. The simplest faithful way is to move the current two statements, unchanged, into a private static helper that takes the listener. The dialog's positive callback then calls that helper. That way the disabling of the button, the schedulers and the observer stay exactly as they are, and the follow-up handling in `CancelAccountActivity$2$1` sees the same calls in the same order. I keep the work inside `onClick_aroundBody0` rather than touching `onClick`. The tracking call and the aspect closure still wrap the real tap, and `ajc$tjp_0` and the closure linkage stay as they are.

For the dialog I use the platform `AlertDialog.Builder`, built on `listener.this$0`. That is probably an Activity, since it owns `mBtnCancel` and the observer is expected to update its views, so it should serve as a dialog context. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they come localized from the platform. The message is a short fixed text kept in a constant. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so the back key or an outside tap also dismisses it. I considered disabling the button before showing the dialog and enabling it again on dismissal. That adds state for no benefit, because the modal dialog already blocks further taps on the button while it is open. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: if the user dismisses the dialog in any way, no request is made and `mBtnCancel` stays enabled, so they can try again. If they confirm, the button is disabled before the request starts, as before, so the existing guard against a second cancellation still holds. The anonymous callback captures the `listener` parameter, so I mark it final to stay valid on older language levels. Its `onClick(DialogInterface, int)` is a different method from the view `onClick` and is not woven by the aspect declared here.

For example, suppose the user taps the button and then presses back. Today that tap has already disabled the button and queued `cancelAccount` with the current token before any chance to react. With the change, no request is sent and the button remains enabled. If the user taps and then presses OK, both versions end the same way: the button is disabled and one `cancelAccount` call runs on the IO scheduler, with the result on the main thread.

A test should pin down three things. Clicking the button shows a dialog and makes no `cancelAccount` call. Choosing the negative button or dismissing leaves `mBtnCancel` enabled and sends nothing. Choosing the positive button disables the button and issues exactly one request. The class comment describes the old immediate behaviour, so it needs rewording too.

@@ -1,12 +1,15 @@
 /*
- * Click listener for the confirm button of account cancellation. It disables the button and sends
- * the cancel request with the current auth token on an IO thread. The result is delivered on the
- * main thread to a CancelAccountActivity$2$1 observer, which holds the follow-up handling. As with
- * the other listeners, the click passes through the tracing aspect, and the work sits in
- * onClick_aroundBody0.
+ * Click listener for the confirm button of account cancellation. It first asks the user to confirm
+ * in a dialog; only on confirmation does it disable the button and send the cancel request with the
+ * current auth token on an IO thread. The result is delivered on the main thread to a
+ * CancelAccountActivity$2$1 observer, which holds the follow-up handling. As with the other
+ * listeners, the click passes through the tracing aspect; onClick_aroundBody0 shows the dialog and
+ * sendCancelRequest does the work.
  */
 package com.daltedex.smartdialer.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.daltedex.dialer.base.account.AccountUtil;
@@ -37,7 +40,24 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.smartdialer.feedback.CancelAccountActivity$2", "android.view.View", "view", "", "void"), 49);
     }
 
-    static final void onClick_aroundBody0(CancelAccountActivity$2 listener, View view, JoinPoint joinPoint) {
+    private static final String CONFIRM_MESSAGE = "Cancelling your account cannot be undone. Do you want to continue?";
+
+    static final void onClick_aroundBody0(final CancelAccountActivity$2 listener, View view, JoinPoint joinPoint) {
+        // Cancellation cannot be reverted, so the request is only sent once the user confirms it.
+        // Dismissing the dialog sends nothing and leaves the button enabled.
+        new AlertDialog.Builder(listener.this$0)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(listener);
+                    }
+                })
+                .show();
+    }
+
+    private static void sendCancelRequest(CancelAccountActivity$2 listener) {
         // The button is disabled before the request starts, so repeated taps cannot launch a
         // second cancellation while one is pending; nothing in this listener enables it again.
         listener.this$0.mBtnCancel.setEnabled(false);
